The interceptor tests only check one malformed empty response: a 204 that carries a body. Several neighbouring edge cases on the same code path are never exercised. A legitimate 204 with no body is not checked to pass through. A 205 Reset Content that carries a body is not checked to be refused. A server that sends 100 Continue although the request never asked for it is not covered either. Each case sits at the boundary where the interceptor reads the response itself, so a regression there would go unnoticed. These cases should be pinned down by tests.

The test builds OkHttp's chain by hand and puts NetworkCallInterceptor in the last slot, so the interceptor writes the request and parses the response itself. The single test queues three responses on one server. The first is a plain 200. The second is a 200 reached through an Expect: 100-continue handshake. The third is a 204 with a one-byte body, which ends in a ProtocolException with the message "HTTP 204 had non-zero Content-Length: 1". That message matches OkHttp's own server-call logic word for word, so the interceptor probably follows the same rules. Those rules also cover 205 responses and an unrequested 100 status, and none of that is tested today.

The first gap is the good side of the 204 rule. Only a 204 with a body is tested. If the check were accidentally widened to reject every 204, the current test would still pass, because it only asserts the failure. A 204 queued without a body goes out with Content-Length: 0, since MockResponse sets that header by default. It should come back as a normal response with code 204 and an empty body string.

The second gap is 205. Reset Content forbids a body just as 204 does. A 205 queued with the two-byte body "xy" should fail with "HTTP 205 had non-zero Content-Length: 2". Under the current tests nothing says whether a 205 with a body is accepted or refused.

The third gap is an interim response the client never asked for. The existing POST sends Expect: 100-continue, and under EXPECT_CONTINUE the server answers with 100 before reading the body, which is the expected handshake. SocketPolicy.CONTINUE_ALWAYS makes MockWebServer send 100 Continue even when the request has no Expect header. A POST of "sport" without that header then writes its body straight away. It reads response headers, gets 100 first, and must read on to the final 200 "saved" rather than hand the 100 back as the response. If the interceptor took the first status line at face value, the caller would see code 100 and the real response would be left on the wire.

I put these cases in two new test methods rather than appending them to the existing one. After a ProtocolException, the connection used by the failed exchange is in an unclear state, because the call was never run through RealCall's normal lifecycle. Queuing more responses behind the 204 failure would make later assertions depend on how that connection is handled. JUnit creates a fresh instance per test, which gives each method its own server and client. Within the empty-response test, the passing 204 goes first and the failing 205 goes last, for the same reason. I also check the paths of both recorded requests, to confirm the 205 request really reached the server and the failure came from reading its response.

Most cases build a plain GET from a path the same way. I add a small helper that takes the path and returns the request built against the server's URL. The existing test then uses it for "/" and "/empty". The requests those lines send stay exactly the same, and every existing assertion stays as it is. The file's header comment describes only the three queued responses, so I extend it to name the new cases.

Concrete values the tests pin down: a GET for "/empty" answered by a bare 204 gives code 204 and body "". A GET for "/reset" answered by 205 with body "xy" gives a ProtocolException reading "HTTP 205 had non-zero Content-Length: 2". A POST of "sport" under CONTINUE_ALWAYS gives code 200 and body "saved", and the server records the body "sport". Today none of these inputs is sent at all.

One thing still has to be checked when the tests run. The 205 message text assumes the interceptor formats its error the same way for 205 as for 204. The existing 204 assertion makes that very likely but does not prove it. The interceptor must also tolerate the 100 arriving after the body has been written, since without an Expect header it never waits for the handshake.

@@ -2,7 +2,8 @@
  * Tests NetworkCallInterceptor as the last link of a hand-built OkHttp chain, where it writes the
  * request and reads the response itself. One MockWebServer serves three queued responses in order:
  * a plain body, a body after an Expect: 100-continue handshake, and a 204 carrying a body, which
- * ends in a ProtocolException.
+ * ends in a ProtocolException. Separate tests cover a 204 without a body, a 205 carrying a body,
+ * and a 100 Continue that the request never asked for.
  */
 package app.http;
 
@@ -54,6 +55,11 @@
         return new RealInterceptorChain(call, interceptors, 0, null, request, 10_000, 10_000, 10_000).proceed(request);
     }
 
+    // A plain GET for a path on the server, the request most of these cases send.
+    private Request get(String path) {
+        return new Request.Builder().url(server.url(path)).build();
+    }
+
     @Test
     public void writesRequestsAndReadsResponses() throws Exception {
         server.enqueue(new MockResponse().setBody("front page"));
@@ -63,7 +69,7 @@
         server.enqueue(new MockResponse().setResponseCode(204).setBody("x"));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
 
-        try (Response response = execute(new Request.Builder().url(server.url("/")).build())) {
+        try (Response response = execute(get("/"))) {
             assertEquals("front page", response.body().string());
         }
         Request post = new Request.Builder().url(server.url("/topics")).header("Expect", "100-continue")
@@ -76,9 +82,41 @@
         assertEquals("GET", server.takeRequest().getMethod());
         assertEquals("sport", server.takeRequest().getBody().readUtf8());
 
-        ProtocolException e = assertThrows(ProtocolException.class,
-                () -> execute(new Request.Builder().url(server.url("/empty")).build()));
+        ProtocolException e = assertThrows(ProtocolException.class, () -> execute(get("/empty")));
         // The length of 1 comes from the one-byte body queued with the 204.
         assertEquals("HTTP 204 had non-zero Content-Length: 1", e.getMessage());
     }
+
+    @Test
+    public void acceptsEmptyResponsesAndRejectsBodiesOnThem() throws Exception {
+        // Queued without a body, the 204 goes out with Content-Length: 0, which it may carry.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        // 205 Reset Content allows no body either, so a body after it is refused like the 204's.
+        server.enqueue(new MockResponse().setResponseCode(205).setBody("xy"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+        try (Response response = execute(get("/empty"))) {
+            assertEquals(204, response.code());
+            assertEquals("", response.body().string());
+        }
+        ProtocolException e = assertThrows(ProtocolException.class, () -> execute(get("/reset")));
+        assertEquals("HTTP 205 had non-zero Content-Length: 2", e.getMessage());
+        assertEquals("/empty", server.takeRequest().getPath());
+        assertEquals("/reset", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void skipsUnrequestedContinue() throws Exception {
+        // CONTINUE_ALWAYS sends 100 Continue although the request has no Expect header; the
+        // interceptor must read past it to the final 200 instead of returning it as the response.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.CONTINUE_ALWAYS).setBody("saved"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+        Request post = new Request.Builder().url(server.url("/topics")).post(RequestBody.create("sport", null)).build();
+        try (Response response = execute(post)) {
+            assertEquals(200, response.code());
+            assertEquals("saved", response.body().string());
+        }
+        assertEquals("sport", server.takeRequest().getBody().readUtf8());
+    }
 }
